The fixed-amount payment row drops the fractional part of the amount. Callers pass the price in fen, and the row divides by 100 with integer division, so 25050 fen is shown as "250 元" and a 50-fen charge is shown as "0 元". A payment screen must show exactly what the user is about to pay. The line should show yuan with two decimals whenever there is a remainder, and keep the plain whole number when there is none. The shown amount should also survive a rebuild of the row rather than falling back to the sample value.

Today the row writes its amount text in two places, and both paste the same HTML template literal into `String.format` with a `%d` slot. `buildLayout` formats `Integer.valueOf(200)` as a sample value. `setAmount` formats `Long.valueOf(amount / 100L)`. The class also declares `amountTemplate` with that same text, but neither place uses it. The value reaching `setAmount` is in fen, as the caller's `getAmountFen()` name shows, and the method comment itself admits that any remainder is dropped.

The core of the problem is the `%d` slot combined with integer division. With 25050 fen the text becomes "250 元" when the amount is really 250.50 yuan. With 50 fen it becomes "0 元". With -150 fen, for a refund-style value, Java's truncating division gives -1, and the 50 fen are lost again. A payment row that understates or rounds the charge is the most visible kind of wrong in this class, so the display needs to carry the fen through.

I want to keep the current look for whole amounts. 20000 fen should still read "200", and not "200.00", so screens that always pass round prices do not change. Only when `fen % 100` is non-zero do I append a dot and two digits. The template's slot therefore becomes `%s`, and a small static formatter turns the fen value into that string. I build the string with a `StringBuilder` and `Long.toString`-style appends instead of a second `String.format("%d.%02d")`. The existing format call takes no locale, and I prefer that the digits themselves stay plain ASCII whatever the default locale is.

Negative values need their own care. For -150, `fen / 100` is -1 and `fen % 100` is -50. Concatenating those naively would give "-1.-50". So I record the sign from `fen < 0`, then append `Math.abs(whole)` and `Math.abs(rest)`. That yields "-1.50". For -50 it yields "-0.50", where the present code shows "0" and hides the sign entirely. Because whole and rest are each far from the extremes, taking their absolute values cannot overflow, even for `Long.MIN_VALUE`. A single-digit remainder such as 5 gets a leading zero, so 25005 reads "250.05" and not "250.5".

The second weakness follows from where the text lives. The amount is never stored; it exists only inside the `TextView`. `buildLayout` calls `removeAllViews` and recreates the views, and its comment promises that a second call replaces them. A rebuild therefore resets the line to the sample 200, even after `setAmount` has run. I keep the amount in a field, `amountFen`, initialised to 20000 so the first build still shows 200 exactly as now. Both `buildLayout` and `setAmount` then go through one private `applyAmount` that formats `amountTemplate` with the stored value. This also lets the unused template field finally be the single source of the HTML, instead of two pasted copies that could drift apart.

A side effect of routing through `applyAmount` is that `setAmount` before `buildLayout` no longer dereferences a missing `amountText`. It only remembers the value, and the next build displays it. Both known callers already call `buildLayout` and then `setAmount`, so their order keeps working unchanged. The only difference they see is the decimals for non-round amounts, which is the point of the work. `handleIntent`, `setCallback` and the layout parameters stay as they are.

Two comments become false and need rewording. The class header says `buildLayout` creates the views with a sample amount of 200. It should instead say the last amount set is shown, defaulting to 200 yuan. The `setAmount` comment describes integer division and dropped remainders, and it now has to describe the two-decimal output and the stored value.

Some worked values, under the present lines and then under the new ones. 25050 fen gives "250" now and "250.50" after. 20000 fen gives "200" both before and after. 25005 fen gives "250" now and "250.05" after. -150 fen gives "-1" now and "-1.50" after. Calling `buildLayout` a second time after `setAmount(25050)` currently shows "200", and afterwards keeps "250.50".

A test should pin down the formatter on those inputs, plus 0, 99, 100, -50 and `Long.MIN_VALUE`. It should also build the view, set an amount, rebuild, and check that the text still carries the set amount. Finally, it should call `setAmount` before `buildLayout` and check that the first build shows that value rather than 200.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment amount line next to a service indicator in a horizontal row. buildLayout creates
- * both views with a sample amount of 200. After that, setAmount rewrites the line and handleIntent
- * passes the activity and intent on to the indicator.
+ * both views and shows the last amount set, a sample of 200 yuan until setAmount is called. After
+ * that, setAmount rewrites the line and handleIntent passes the activity and intent on to the
+ * indicator.
  */
 package com.garvotor.outsdk.pay.component;
 
@@ -18,7 +19,10 @@
 import com.qihoo.obfuscate.AppInfo2;
 
 public class PayFloatFixAmount extends LinearLayout {
-    private final String amountTemplate = "<big><big>支付金额：&nbsp;&nbsp;<b><font color='#ff6600'><big>%d</big></font></b>&nbsp;元</big></big>";
+    private final String amountTemplate = "<big><big>支付金额：&nbsp;&nbsp;<b><font color='#ff6600'><big>%s</big></font></b>&nbsp;元</big></big>";
+
+    /** Amount in fen; kept so a rebuilt layout shows the same value. */
+    private long amountFen = 20000L;
 
     private ViewActionCallback callback;
     private TextView amountText;
@@ -41,9 +45,7 @@
         this.amountText = new TextView(getContext());
         this.amountText.setLayoutParams(params2);
         this.amountText.setGravity(Gravity.CENTER_VERTICAL);
-        this.amountText.setText(Html.fromHtml(String.format(
-                "<big><big>支付金额：&nbsp;&nbsp;<b><font color='#ff6600'><big>%d</big></font></b>&nbsp;元</big></big>",
-                new Object[] { Integer.valueOf(200) })));
+        applyAmount();
         this.amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 AppInfo2.scaleTextSize(getContext(), 13.3F));
         this.amountText.setTextColor(-10066330);
@@ -66,12 +68,40 @@
     }
 
     /**
-     * Requires buildLayout first, since amountText is created there. The value is divided by 100
-     * with integer division, so 25050 shows as 250 and any remainder is dropped.
+     * Takes the amount in fen and shows it in yuan. Whole amounts show as a plain number, others
+     * with two decimals, so 20000 shows as 200 and 25050 as 250.50. The value is kept, so calling
+     * this before buildLayout is shown once the layout is built, and a rebuild keeps it.
      */
     public void setAmount(long amount) {
-        this.amountText.setText(Html.fromHtml(String.format(
-                "<big><big>支付金额：&nbsp;&nbsp;<b><font color='#ff6600'><big>%d</big></font></b>&nbsp;元</big></big>",
-                new Object[] { Long.valueOf(amount / 100L) })));
+        this.amountFen = amount;
+        applyAmount();
+    }
+
+    private void applyAmount() {
+        if (this.amountText == null)
+            return;
+        this.amountText.setText(Html.fromHtml(String.format(amountTemplate,
+                new Object[] { formatYuan(this.amountFen) })));
+    }
+
+    /**
+     * Formats an amount in fen as yuan. A zero remainder keeps the plain integer form; otherwise
+     * two decimals follow, so 25005 becomes 250.05 and -150 becomes -1.50.
+     */
+    private static String formatYuan(long fen) {
+        long whole = fen / 100L;
+        long rest = fen % 100L;
+        if (rest == 0L)
+            return Long.toString(whole);
+        StringBuilder builder = new StringBuilder();
+        if (fen < 0L)
+            builder.append('-');
+        builder.append(Math.abs(whole));
+        builder.append('.');
+        long cents = Math.abs(rest);
+        if (cents < 10L)
+            builder.append('0');
+        builder.append(cents);
+        return builder.toString();
     }
 }
